The tablet account panel always uses whatever the dialog theme decides about taps outside it, and nothing lets the screen that opens it choose otherwise. On a tablet an accidental tap beside the panel can throw away a half-typed login or registration form, so some entry points want the panel to stay open until the user closes it or the app dismisses it. Opening the panel should take an optional choice of whether an outside tap closes it. The choice must survive rotation, and opening it as today must behave exactly as before.

Today the fragment builds its dialog with no say over outside taps. In onCreateView it takes getDialog(), and when a dialog and its window exist it makes the window background transparent and asks for Window.FEATURE_NO_TITLE. It never touches the dialog's touch-outside behaviour, so the theme's default decides whether a tap beside the panel cancels it. Because the window background is transparent, the user sees only the account panel floating over the screen, and the area around it looks like part of the screen behind, which makes a stray outside tap easy.

The opener has no hook either. ModuleClickListener creates the fragment with the plain no-argument constructor and shows it, and LoginFragment later calls dismiss() on it. A caller that wants the panel to stay put while someone fills in a form has no way to say so short of reaching into the dialog after showing it, and such a tweak would be lost as soon as the fragment is recreated.

That recreation point shapes the design. A fragment shown through a fragment manager is rebuilt by the framework after a configuration change, through its no-argument constructor, so any choice held in a constructor parameter or set once from outside disappears. The one place the framework carries across recreation for the caller is the arguments bundle. So I add a static factory that builds the fragment, puts the caller's choice into a new Bundle under a private key, and sets it as the arguments. Callers that do not care keep using the constructor.

The value is read back in onCreate, which runs again on every recreation with the restored arguments, and it is stored in a Boolean field. I deliberately use the boxed type and leave it null unless the key is present. A plain boolean defaulting to true would make the no-argument path call setCanceledOnTouchOutside(true) on every dialog. That looks harmless, but it would override a theme that sets close-on-touch-outside to false, and that would change today's behaviour. With null meaning "no choice made", the constructor path does exactly what it does now.

The choice is applied in onCreateView, right after the existing window block, under its own dialog != null check. setCanceledOnTouchOutside lives on the Dialog itself and does not need the window, so I do not tie it to the getWindow() condition. By the time onCreateView runs, the dialog fragment has already created its dialog, so getDialog() is non-null when the fragment is shown as a dialog. It is null when the fragment is embedded as a plain fragment, and then the option simply does nothing. The call has to run on every view creation, because a recreated dialog starts again from the theme default.

I considered using DialogFragment's own setCancelable(false) instead. That would also block the back key, so a user could only leave the panel through the app's own actions, which is harsher than what is asked for. Closing on an outside tap is the one behaviour the transparent window makes risky, so only that is controlled. Back still cancels the dialog, and LoginFragment's dismiss() still closes it, since a programmatic dismiss ignores touch-outside settings.

Two examples. With the no-argument constructor, as ModuleClickListener does, getArguments() returns null, the field stays null, and onCreateView skips the new call, so an outside tap behaves exactly as it does now. With the factory given false, the arguments hold the key with value false, onCreate sets the field to Boolean.FALSE, and onCreateView calls setCanceledOnTouchOutside(false), so tapping beside the panel leaves it open. After a rotation the framework restores those arguments, onCreate reads false again, and the new dialog gets the same setting. With the factory given true the dialog is explicitly set to close on an outside tap, whatever the theme says.

Edge cases are few. A caller might set arguments of its own without the key; containsKey fails, the field stays null and the theme default stands. The existing tag check that keeps the child AccountFragment from being added twice is untouched, and so are onAccountChanged, which still finds the child by its tag, and onDestroyView with its dismiss-message handling and trackCurrentTab call. The header comment describing the class gets a sentence about the new option so it stays accurate. No new imports are needed, since Bundle and Dialog are already imported.

Nothing else in the program has to change. ModuleClickListener keeps compiling and behaving as before, and can switch to the factory later at the entry points where the panel should stay open. MessageDispatchHandler's cast and onAccountChanged call and LoginFragment's dismiss call are unaffected, because the class name and every existing public member stay as they are.

A test should pin down three things: that a fragment built with the constructor leaves the dialog's touch-outside behaviour as the theme sets it; that a fragment built with false ignores an outside tap both when first shown and after the activity is recreated; and that dismiss() still closes a fragment built with false, as LoginFragment relies on after a successful login.

@@ -3,7 +3,8 @@
  * the dialog window transparent and title-less when a dialog exists, and adds one child
  * AccountFragment under a fixed tag. onAccountChanged finds that child by the same tag and asks it
  * to refresh, so the tag string must match in both places. When the view is torn down, the host
- * activity is asked to track its current tab.
+ * activity is asked to track its current tab. Callers may choose, when creating the fragment,
+ * whether a tap outside the panel closes the dialog; without a choice the theme's default applies.
  */
 package app.ui;
 
@@ -26,9 +27,33 @@
 public class AccountTabletDialogFragment extends AppCompatDialogFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Arguments key holding whether a tap outside the panel closes the dialog. Kept in the
+    // arguments so the choice survives the fragment being recreated by the fragment manager.
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    // Null when the caller made no choice, so the theme's own default is left untouched.
+    private Boolean cancelOnTouchOutside = null;
+
+    /**
+     * Creates the panel and chooses whether a tap outside it closes the dialog. The back key and
+     * dismiss() still close it either way. The no-argument constructor keeps the theme's default.
+     */
+    public static AccountTabletDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        AccountTabletDialogFragment fragment = new AccountTabletDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read again on every recreation, since the arguments are restored with the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -43,6 +68,11 @@
             // Window.requestFeature only takes effect before the window's content is set, so the
             // no-title feature is requested while the view is still being built.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        // Applied on every view creation, since a recreated dialog starts from the theme's
+        // default again. Only an explicit choice is applied.
+        if (dialog != null && cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         // After a configuration change the fragment manager restores the saved child on its own,
         // so adding without this tag check would stack a second panel in the same container.
